Watching a chapter video and leaving part way through, by pressing back, switching apps or turning off the screen, closes the player and deletes the rebuilt video. Opening the same chapter again always plays it from the very beginning, so a student has to scrub back to where they were in a long lesson. The player should remember how far each chapter was watched and continue from there the next time that chapter is opened. A chapter watched to the end should start from the beginning again.

Today the activity keeps no record of playback progress. When a video is loaded and the user leaves, `onPause` finds `fileName.mp4` under `workingPath`, calls `stopPlayback`, deletes the file and finishes the screen. `onBackPressed` deletes the same file right after `super.onBackPressed()`. The next launch rebuilds the file from the two parts, and `convertBytesToFile` calls `setVideoPath` and `start` with no seek, so playback starts at zero. `prefs` is already loaded from the default shared preferences in `onResume` but is never read or written. That makes it the natural place to keep a position.

The key has to identify the chapter. `workingPath` is built from the syllabus, the class and `positionVal + 1`, so it is already unique per chapter on a device. I prefix it with a constant so the entry cannot clash with other preference keys. For syllabus "cbse", class 10 and position 0, the key is that prefix followed by the path ending in `/mystudypark/cbse/class_10/chapter_1/`.

There are three moments that matter. The first is saving. In `onPause` the position has to be read before `stopPlayback`, because after that the view no longer reports it. So I save inside the existing `_myvideoview != null` block, ahead of the stop. `onBackPressed` is the trickier path. Its body runs and deletes the file before the framework delivers `onPause`, so `onPause` then sees no file and does nothing. The position therefore also has to be saved in `onBackPressed`, inside its `file.exists()` check and before `file.delete()`. Both saves sit behind the existing existence checks. A position is recorded only while a rebuilt video is actually loaded, and leaving during the Base64 rebuild leaves any earlier saved value alone.

The second moment is restoring. This happens in `convertBytesToFile`, after `setVideoPath` and before `start`. `VideoView.seekTo` called before the player is prepared is remembered and applied once preparation finishes, so no change to the prepared listener is needed. I only seek when the saved value is greater than zero. A chapter with no entry behaves exactly as today.

The third moment is clearing. The completion listener already deletes the file when playback reaches the end. That is the point where the chapter counts as watched, so the listener also removes the saved entry. The next open then starts from zero rather than jumping to the last second.

One edge case shapes how saving works. `VideoView.getCurrentPosition` returns 0 when the player is not yet in a playback state. That can happen if the file has just been written and the user leaves before preparation completes. If a zero were stored, or treated as a reason to remove the entry, the pending resume position would be wiped and the user would lose their place. So the save helper ignores positions of zero or less and leaves the stored value untouched, and only the completion path removes the entry explicitly. Both helpers also return early when `prefs` or `workingPath` is null. `workingPath` is only set when the intent carries extras, and otherwise there is no chapter to key on.

I considered keeping the position in a field or in the saved instance state instead. That does not fit, because `onPause` finishes the activity whenever a video is loaded, so no instance survives to restore from. Shared preferences outlive the activity, and `prefs` is already at hand. I use `apply` rather than `commit` because the save happens on the main thread during `onPause` and should not block on disk.

Callers are not affected. Both the adapter and the test question fragment start this activity with an intent and the existing extras, and nothing about those extras, the folder layout or the `fileName.mp4` handling changes. The new preference entries are local to the app and only read by this screen. Existing comments stay true. The note in `onPause` about stopping before deleting gains a remark that the position is read first. The `prefs` field gets a comment saying it now also carries positions.

Consider one example. A student opens chapter 1 of class 10 "cbse", watches to 125000 ms and presses back. Under the present lines the file is deleted and nothing is recorded, so the next open plays from 0. Under the new lines, `onBackPressed` stores 125000 under the chapter's key before deleting. The next `convertBytesToFile` calls `seekTo(125000)` before `start`, and playback continues there. In a second example, the student lets the video run to the end. The completion listener removes the entry, the later `onPause` finds no file, and the next open starts at 0 as it does today.

A test should check that leaving through either pause or back stores the current position under the chapter's key, and that a reported position of 0 keeps an earlier stored value. It should also check that completion removes the entry, that the restore path seeks only for a positive stored value, and that two chapters with different `positionVal` keep separate positions.

@@ -78,7 +78,13 @@
 
 
 
+	/**
+	 * Default preferences, loaded in onResume; they also hold the last playback position of each
+	 * chapter, keyed by its workingPath.
+	 */
 	private SharedPreferences prefs;
+
+	private static final String RESUME_POSITION_PREFIX = "resume_position_";
 
 	@Override
 	protected void onResume() {
@@ -211,6 +217,12 @@
 			}
 			_myvideoview.setVideoPath(file.getPath());
 			_myvideoview.requestFocus();
+			// A chapter left part way through continues from the saved position; VideoView keeps
+			// the seek until the player is prepared.
+			int resumePosition = getSavedPlaybackPosition();
+			if (resumePosition > 0) {
+				_myvideoview.seekTo(resumePosition);
+			}
 			// The progress bar is hidden only after a successful write; on failure it stays
 			// visible behind the toast.
 			_progress.setVisibility(View.GONE);
@@ -241,6 +253,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 
+				// A chapter watched to the end starts from the beginning next time.
+				clearPlaybackPosition();
 				// Completion deletes the file but does not finish the activity; a later onPause
 				// then finds no file and skips its stop, delete and finish.
 				File file = new File(workingPath,"fileName.mp4");
@@ -275,7 +289,9 @@
 		File file = new File(workingPath,"fileName.mp4");
 		if(file.exists()){
 			if (_myvideoview!=null){
-				// Playback is stopped before the file it reads is deleted.
+				// The position is read while the player still holds the file, then playback is
+				// stopped before the file it reads is deleted.
+				savePlaybackPosition(_myvideoview.getCurrentPosition());
 				_myvideoview.stopPlayback();
 				_myvideoview.resume();
 			}
@@ -298,6 +314,36 @@
 		_progress = (ProgressBar) this.findViewById(R.id.progress);
 
 
+	}
+
+	/**
+	 * Key under which the position of the current chapter is kept; workingPath already names the
+	 * syllabus, class and chapter.
+	 */
+	private String playbackPositionKey() {
+		return RESUME_POSITION_PREFIX + workingPath;
+	}
+
+	/**
+	 * Saves the position in milliseconds. VideoView reports 0 before the player is prepared, so a
+	 * position of zero or less keeps whatever was saved before.
+	 */
+	private void savePlaybackPosition(int position) {
+		if (prefs == null || workingPath == null || position <= 0)
+			return;
+		prefs.edit().putInt(playbackPositionKey(), position).apply();
+	}
+
+	private int getSavedPlaybackPosition() {
+		if (prefs == null || workingPath == null)
+			return 0;
+		return prefs.getInt(playbackPositionKey(), 0);
+	}
+
+	private void clearPlaybackPosition() {
+		if (prefs == null || workingPath == null)
+			return;
+		prefs.edit().remove(playbackPositionKey()).apply();
 	}
 
 
@@ -437,6 +483,9 @@
 		// Whichever of this method and onPause runs second finds no file and deletes nothing.
 		File file = new File(workingPath,"fileName.mp4");
 		if(file.exists()){
+			// Saved here because the delete below leaves onPause no file to save for.
+			if (_myvideoview!=null)
+				savePlaybackPosition(_myvideoview.getCurrentPosition());
 			if (file.delete()){
 				System.out.println("deleted.......");
 			}else {
